When the start-up test fails, it usually fails with a bare exception that does not say what is wrong. Examples are a typo in -Dbackend.port, running from the wrong folder, a manifest without a launcher activity, a sign-in layout missing a field, an activity that was never laid out, or a screenshot folder that cannot be made. Worse, any failure after the backend starts leaves the backend running. Each of these cases should stop with a message that names the property, path, activity or view at fault. The backend should also be stopped however the run ends.

The test reads backend.port with Integer.parseInt straight inside the call to BackendServer.start. A value like 80a8 makes it fail with NumberFormatException: For input string: "80a8". That message never says which setting held the bad text, and the comment above the line just records that outcome as if it were fine. A value like 70000 parses and is passed on unchecked. Whatever BackendServer.start then does with it is probably less clear than saying the port is out of range. I want a small backendPort method that reads the property and wraps the parse failure in an IllegalArgumentException. Its message says backend.port must be a number, quotes the value, and keeps the original exception as the cause. It also rejects anything outside 0 to 65535, the range a TCP port can take. I allow 0 because the test never uses the number itself and takes the URL from backend.baseURL(), so an ephemeral port may well be acceptable to the stand-in. I do not trim the value. A padded port failed before and still fails, so no input that was rejected becomes accepted.

The data folder is Paths.get("stubs/backend/data"), which resolves against the working directory. Run from anywhere but the project root and the stand-in gets a path that does not exist. What it does with that is its own business: it may throw something obscure or quietly serve nothing. In the second case the failure shows up much later as an empty or broken screen. Checking Files.isDirectory on the path before starting the server lets the test throw an IllegalStateException that prints the absolute path it looked at and says to run from the project root. That path is exactly what someone needs to see to understand the mistake. This needs imports for Files and Path.

Next is the launcher. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the following line dereferences it. The result is a NullPointerException in the middle of a long expression. A null check that also covers a missing component throws a message naming the package and saying it has no launcher activity.

The same Class.forName(...).asSubclass(Activity.class) chain appears twice: once for the launcher and once in settle for each explicitly targeted intent. It can fail in two ways. If the intent names a component in another package that is not on the test classpath, Class.forName throws ClassNotFoundException. If the named class is not an Activity, asSubclass throws ClassCastException. Neither says that this is an activity the app tried to start. I would rather have one activityClass(Intent) helper that both call sites share. It catches the two cases separately and rethrows IllegalStateException with the class name and what went wrong. Sharing it keeps the two paths consistent, and settle's loop gets shorter too.

The most important change is probably the backend's lifetime. backend.stop() is the last statement of start, so any exception after BackendServer.start returns skips it. That covers a settle that throws, a missing view, or a failed screenshot. The server then keeps its port until the forked test JVM exits, and in a longer-lived JVM the next run could find the port taken. Wrapping everything after the start in try with backend.stop() in finally fixes this without changing the normal path. The body just moves one level of indentation in. I considered catching and logging instead, but a test should fail loudly, and finally does not swallow the original exception.

The sign-in step casts findViewById results to TextView and calls setText, or calls performClick on the signin view. If the layout lacks useremail, password or signin, that is a NullPointerException. If someone swaps a field for another kind of view, it is a ClassCastException. A generic requireView(activity, id, name, type) helper returns the view cast to the requested type. It throws IllegalStateException naming the activity and the view id when the view is absent. It throws a second message naming the actual view class when the type is wrong. Passing the name as a string is a little redundant next to the R.id constant, but resolving a resource name from an id inside the helper would add another failure mode just to print a message.

In show, the comment already says that a zero width or height makes createBitmap throw IllegalArgumentException. That message talks about bitmap dimensions, not about an activity that was never laid out. For example, it happens when an activity finishes itself during setup, or when its window never receives a layout pass. Checking the decor view's size first and throwing IllegalStateException with the activity's name and its width by height in pixels explains the situation better. I also have to fix the comment, which would otherwise still claim createBitmap is the thing that throws.

The screenshot folder is made with mkdirs and the result ignored. As the comment admits, the failure then surfaces from FileOutputStream as a FileNotFoundException for the file, not the folder. Checking isDirectory and then mkdirs, and throwing IOException with the folder's absolute path when both fail, points at the real problem. Checking isDirectory first matters. mkdirs returns false when the folder already exists, which is the normal case from the second screenshot on, and treating that as an error would be wrong. That comment goes too, since it would become false.

Bitmap.compress also returns a boolean that is ignored today. If encoding fails, the file is left empty and the log line still prints "screenshot:" as though it worked. Throwing IOException naming the file when compress returns false keeps the output honest. The comment about PNG ignoring the quality argument stays as it is.

Here are two worked inputs. With -Dbackend.port=80a8, the test now stops with IllegalArgumentException: backend.port must be a number, got "80a8". Before, it was a NumberFormatException with no mention of the property. With -Dbackend.port=70000, the value used to reach BackendServer.start unchanged. Now the test stops with backend.port must be between 0 and 65535, got 70000, before any server starts, so there is nothing to stop.

Running from a module subfolder now yields a message along the lines of Backend data folder /…/stubs/backend/data does not exist; run the test from the project root, showing the resolved path. The port check and the folder check both come before the server starts, so they are outside the try block, and that is correct because no backend exists yet to stop.

Nothing changes on the normal path. The same activities are built, in the same order, with the same intents. The texts and screenshot names come out the same, and backend.stop() still runs once at the end. The default port is still 8088, and the sign-in still runs only when signin.user is set and the settled activity is a SignIn. The exception types on failure do change. A missing class used to surface as the checked ClassNotFoundException and now surfaces as IllegalStateException with it as the cause. Since this is a test method that only propagates, JUnit reports both as failures. The only difference is a clearer message.

Some cases need checking. In settle, only intents with a non-null component reach activityClass, because the implicit ones are logged and skipped, so the helper can dereference getComponent safely there. The launcher path is covered by the new null check before the helper is called. requireView uses type.isInstance and type.cast, so an EditText passes a TextView request as before. getParentFile of "target/screens/…png" is never null, so the folder check is safe.

To pin this down, I would run the test with backend.port set to a non-number and to 70000 and assert on the messages. I would also run it from a subdirectory and check that the absolute path appears. For the lifetime fix, I would make a run fail after the server starts, for example with a sign-in layout missing a view, and confirm that an immediate second run can bind the same port, which shows that finally released it.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,34 +67,47 @@
     @Test
     public void start() throws Exception {
         // The data folder resolves against the working directory, so the test must run from the
-        // project root; a non-numeric backend.port makes Integer.parseInt throw
-        // NumberFormatException.
-        BackendServer backend = BackendServer.start(Paths.get("stubs/backend/data"),
-                Integer.parseInt(System.getProperty("backend.port", "8088")));
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the URL is stored before the launcher activity is
-        // created and can read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backend_url", backend.baseURL()).commit();
-        // Only the component's class name is used below; it is loaded by name and cast to
-        // Activity, so whichever activity the package manager resolves is the one started.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives create, start, resume and visible, and settle then runs queued work and
-        // follows any activity this one starts.
-        Activity shown = settle(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get());
-        String user = System.getProperty("signin.user");
-        // Sign-in runs only when signin.user is set and the settled activity is a SignIn;
-        // otherwise the backend is just stopped.
-        if (user != null && shown instanceof SignIn) {
-            ((TextView) shown.findViewById(R.id.useremail)).setText(user);
-            ((TextView) shown.findViewById(R.id.password)).setText(System.getProperty("signin.password", ""));
-            System.out.println("Signing in as " + user);
-            // The click handler runs at once, but anything it posts or starts only happens once
-            // settle idles the looper.
-            shown.findViewById(R.id.signin).performClick();
-            settle(shown);
-        }
-        backend.stop();
+        // project root; it is checked up front so a wrong directory names the path it looked at.
+        Path data = Paths.get("stubs/backend/data");
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("Backend data folder " + data.toAbsolutePath()
+                    + " does not exist; run the test from the project root");
+        }
+        BackendServer backend = BackendServer.start(data, backendPort());
+        // The backend is stopped even when a step below fails, so a failed run does not leave its
+        // port taken.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // commit writes synchronously, so the URL is stored before the launcher activity is
+            // created and can read it.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backend_url", backend.baseURL()).commit();
+            // Only the component's class name is used below; activityClass loads it by name and
+            // checks it is an Activity, so whichever activity the package manager resolves is the
+            // one started.
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " names no launcher activity");
+            }
+            // setup() drives create, start, resume and visible, and settle then runs queued work
+            // and follows any activity this one starts.
+            Activity shown = settle(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get());
+            String user = System.getProperty("signin.user");
+            // Sign-in runs only when signin.user is set and the settled activity is a SignIn;
+            // otherwise the backend is just stopped.
+            if (user != null && shown instanceof SignIn) {
+                requireView(shown, R.id.useremail, "useremail", TextView.class).setText(user);
+                requireView(shown, R.id.password, "password", TextView.class)
+                        .setText(System.getProperty("signin.password", ""));
+                System.out.println("Signing in as " + user);
+                // The click handler runs at once, but anything it posts or starts only happens
+                // once settle idles the looper.
+                requireView(shown, R.id.signin, "signin", View.class).performClick();
+                settle(shown);
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /* Runs the app until no activity starts and nothing changes for a while, showing each activity on the way. */
@@ -115,8 +131,7 @@
                 // The outgoing activity is shown before being replaced, so every screen in the
                 // chain gets a screenshot; it is not destroyed here.
                 show(activity);
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
             // quietSince is measured in real time, so the sleep gives real background threads time
@@ -136,8 +151,12 @@
         collect(root, texts);
         System.out.println("Shown: " + activity.getClass().getName() + "\n  texts: " + texts);
         // The size comes from the last layout pass; with the w360dp-h640dp-xhdpi qualifiers a
-        // full-screen window is 720 by 1280 pixels, and a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        // full-screen window is 720 by 1280 pixels. A zero width or height means the window was
+        // never laid out, which is reported here rather than left to createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + " pixels), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw real pixels instead of leaving the bitmap
         // blank.
@@ -146,14 +165,59 @@
         // repeated activity from overwriting its earlier shot, e.g. 1-SignIn.png then
         // 3-SignIn.png.
         File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-        // below throws.
-        file.getParentFile().mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file);
+            }
         }
         System.out.println("  screenshot: " + file);
+    }
+
+    /* The port for the backend stand-in, from -Dbackend.port or 8088 by default. */
+    private static int backendPort() {
+        String value = System.getProperty("backend.port", "8088");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("backend.port must be a number, got \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("backend.port must be between 0 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    /* The activity class an intent targets, failing with its name when it cannot be started here. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is started as an activity but does not extend Activity", e);
+        }
+    }
+
+    /* A view the sign-in step needs, failing with the activity and view name when it is missing. */
+    private static <T extends View> T requireView(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " on " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void collect(View view, List<String> texts) {
